The glasses card goes stale while the user is looking at it. After the user allows notifications or lifts the battery restriction in system settings and comes back, the card keeps its old keep-alive line and buttons until something else redraws it. The photo age also freezes at the last drawn value.

Accepting the one-time keep-alive guide fires both system requests at once, including one that is already satisfied.

The card should be current whenever the user returns to it, and the photo age should keep counting while the card is on screen. The guide should open only the missing settings, one at a time.

The card has one refresh path, render(), and the header comment names the only two things that reach it after the first draw in bind(): user actions and controller LiveData updates. Returning from a system screen is neither. The keep-alive part of the card depends on state that changes outside the app, namely the notification permission and the battery exemption, so the card is most likely to be wrong just after the user has done what it asked for.

The case without a controller is the clearest. In renderKeepAlive, snap is then built from notificationsGranted() and batteryUnrestricted(), and both are read when the function runs. The values are right at that moment, but nothing runs the function again when the user comes back. No LiveData can help either, because there is no controller to observe. With a controller the outcome depends on whether it publishes an update by itself at that moment, and the card should not have to rely on that.

The photo label has the same weakness on a smaller scale. The comment in that block gives a photo last modified 90,500 ms ago as 90 seconds. If the card stays open for another thirty seconds and nothing triggers render(), the label still says 90. An age in seconds that does not move looks broken, and it misleads someone who is judging whether the latest shot has arrived.

The guide is the third symptom. Its positive button calls requestNotificationPermission() and requestIgnoreBatteryOptimizations() one after the other. Each of them normally brings up a system screen, so the second is launched while the first is still opening, and the user meets them stacked. The button also ignores which of the two is missing. When notifications are already granted, requestNotificationPermission() takes its other branch and opens the app's notification settings for no reason.

All three come from the card not following the lifecycle of its owner, so I want to solve them together there. The binder already receives a LifecycleOwner, and ControlFragment passes viewLifecycleOwner, which is the right scope for this: events stop when the view goes away. On ON_RESUME the card attaches to the controller if it has not done so, renders, starts the photo ticker and continues the guide. On ON_PAUSE it stops the ticker.

The alternative would be to have the fragment call a public refresh method from its own onResume. That spreads the card's logic over two files and makes correctness depend on the caller remembering it. Handling the permission result in the activity would cover only the notification prompt, not the battery request or the settings screens. A lifecycle observer inside the binder covers every way of leaving and returning, and the constructor and bind() stay as callers use them.

I use LifecycleEventObserver, which lives in the same androidx.lifecycle package as the LifecycleOwner that is already imported. The observer is held in a single property, so a second bind() passes the same instance to addObserver, and the registry ignores an observer it already holds. If the owner is already resumed at that point, addObserver replays the events and the card renders once more. That is harmless, because the guide queue is empty until the user accepts the dialog.

For the photo age I do not want a full render() every second. That would set switches and query permission and power state for the sake of one label. Moving the photo block into renderPhoto lets render() and the ticker share the same code, so the wording and the clamping of future timestamps stay in one place. The ticker posts itself on the photo text view, and onCardResumed removes any pending callback before posting, so two chains can never run side by side. In the example above, the label now reaches 120 after thirty seconds. lastPhoto() is now called once a second on the main thread. It probably just returns a file the controller already holds, but that still has to be checked.

For the guide I keep a small queue of steps. Accepting the dialog fills it with notifications and then battery, and opens the first one that is missing. The next step waits for ON_RESUME, which is when the user has closed the previous screen. Take API 34 with both missing. Today both requests fire in the same click. With the queue, the permission prompt appears first, and the battery request follows once the prompt is gone, whether the user allowed or denied it.

If only the battery exemption is missing, the present click opens notification settings and the battery request. The new one skips the first step and opens only the battery request. Each step is checked against the keep-alive state when its turn comes, not when the dialog was built, so something the user fixed in the meantime is not asked for again. I take that state from the same snapshot renderKeepAlive uses, through a shared helper, so the guide and the buttons cannot disagree about what is missing.

Waiting for ON_RESUME has one trap. If a screen fails to start, the activity never pauses, so the queue would stall and the next step would pop up at some unrelated later return. The request functions therefore have to report whether a screen was opened. requestNotificationPermission(), openAppNotificationSettings() and requestIgnoreBatteryOptimizations() return a Boolean, and the loop moves straight on when a step opened nothing. The click listeners ignore the result, and the failure toasts and the fallback to the battery optimization list work as before.

A few limits are acceptable. The queue lives in memory, so if the activity is recreated while a system screen is open, the remaining step is dropped. The battery button on the card still offers it. needsGuide may also count something other than these two settings. In that case accepting the dialog would open nothing, so its rule is worth a look. I also assume that keepAliveSnapshot() reads the permission state fresh, which its name suggests but which has to be confirmed.

Tests should pin down the lifecycle behaviour with a fake owner. Without a controller, granting the notification permission between ON_PAUSE and ON_RESUME must hide btnGlassesNotify. With a photo of known age, advancing the main looper while the owner is resumed must change the label, and after ON_PAUSE it must stay still. A second bind() must not double the ticker.

For the guide, a test should accept the dialog with both settings missing, and expect one request before ON_RESUME and the battery request after it. A second case has only the battery exemption missing and expects no notification screen. A third makes the notification settings screen fail to start, and expects the battery request in the same click. The header comment also needs to change, because it names only user actions and LiveData updates as callers of render().

@@ -2,9 +2,12 @@
  * Binds the glasses control card to the application's glasses session controller, and falls back
  * to GlassesPrefs while no controller exists. bind() fills the switches from prefs, wires the
  * switch and button listeners, then attaches LiveData observers, draws the card once and may show
- * a one-time guide. render() is the one refresh path: user actions and controller LiveData updates
- * both call it, and it redraws the state text, button visibility, switches, keep-alive line, voice
- * counters and photo age. The rendering flag is shared between the code that sets switches and the
+ * a one-time guide. render() is the full refresh path: user actions, controller LiveData updates
+ * and the owner's ON_RESUME all call it, and it redraws the state text, button visibility, switches,
+ * keep-alive line, voice counters and photo age. Between full renders, a ticker that runs only while
+ * the owner is resumed redraws the photo age alone. An accepted guide opens one system screen at a
+ * time and continues on the next ON_RESUME.
+ * The rendering flag is shared between the code that sets switches and the
  * listen and auto-sleep listeners, so values set from code are not written back. The keep-alive
  * helpers start system settings screens and show a toast when an intent cannot be started.
  */
@@ -22,6 +25,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.fenranix.cuso4__v1.CUSO4Application
 import com.fenranix.cuso4__v1.MainActivity
@@ -54,6 +59,33 @@
      */
     private var observing = false
     private var rendering = false  // 程序化赋值期间屏蔽 listener 回写 controller
+
+    /** The settings the keep-alive guide walks through, in the order they are opened. */
+    private enum class GuideStep { NOTIFICATIONS, BATTERY }
+
+    /**
+     * Guide steps not opened yet. Stays empty until the user accepts the guide.
+     */
+    private val guideSteps = ArrayDeque<GuideStep>()
+    /**
+     * Redraws only the photo age, then posts itself again until the owner is paused.
+     */
+    private val photoTicker = object : Runnable {
+        override fun run() {
+            renderPhoto(app.glassesOrNull())
+            binding.tvGlassesLatestPhoto.postDelayed(this, PHOTO_TICK_MS)
+        }
+    }
+    /**
+     * Ties the card to the owner: refresh on every return, no ticking in the background.
+     */
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> onCardResumed()
+            Lifecycle.Event.ON_PAUSE -> binding.tvGlassesLatestPhoto.removeCallbacks(photoTicker)
+            else -> Unit
+        }
+    }
 
     fun bind() {
         // Let the host activity observe glasses notices.
@@ -104,7 +136,46 @@
         // Observers are attached before the first render, and the guide comes last, once the card
         // already shows the current state.
         observeController(); render(); maybeShowKeepAliveGuide()
-    }
+        // The registry ignores an observer it already holds, so a repeated bind() adds nothing.
+        owner.lifecycle.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * Runs on first display and on each return, for example from a system settings screen, where
+     * permission and battery state may have changed without any controller update.
+     */
+    private fun onCardResumed() {
+        observeController()
+        render()
+        // Remove first, so two ticker chains never run side by side.
+        binding.tvGlassesLatestPhoto.removeCallbacks(photoTicker)
+        binding.tvGlassesLatestPhoto.postDelayed(photoTicker, PHOTO_TICK_MS)
+        openNextGuideStep()
+    }
+
+    /**
+     * Opens the next guide step that is still missing. Once a screen has opened, the rest waits
+     * for the next ON_RESUME. A step that is already satisfied or cannot open is passed over.
+     */
+    private fun openNextGuideStep() {
+        while (guideSteps.isNotEmpty()) {
+            val step = guideSteps.removeFirst()
+            val keep = currentKeepAlive(app.glassesOrNull())
+            val opened = when (step) {
+                GuideStep.NOTIFICATIONS -> !keep.notificationsGranted && requestNotificationPermission()
+                GuideStep.BATTERY -> !keep.batteryUnrestricted && requestIgnoreBatteryOptimizations()
+            }
+            if (opened) return
+        }
+    }
+
+    /**
+     * Without a controller, the snapshot is built locally from the current permission and battery
+     * checks.
+     */
+    private fun currentKeepAlive(ctrl: GlassesSessionController?): GlassesKeepAliveStatus =
+        ctrl?.keepAliveSnapshot()
+            ?: GlassesKeepAliveStatus(notificationsGranted(), batteryUnrestricted())
 
     /** First entry into the card: one-shot keep-alive guide. */
     private fun maybeShowKeepAliveGuide() {
@@ -121,8 +192,9 @@
                 .setTitle(R.string.glasses_guide_title)
                 .setMessage(R.string.glasses_guide_msg)
                 .setPositiveButton(R.string.glasses_guide_ok) { _, _ ->
-                    requestNotificationPermission()
-                    requestIgnoreBatteryOptimizations()
+                    guideSteps.clear()
+                    guideSteps.addAll(GuideStep.values())
+                    openNextGuideStep()
                 }
                 .setNegativeButton(R.string.glasses_guide_later, null)
                 .show()
@@ -160,6 +232,11 @@
         rendering = false
         renderKeepAlive(ctrl)                                 // 保活状态恒可见（与连接无关）
         renderVoice(ctrl)                                     // 语音运行时（监听关时仍回显）
+        renderPhoto(ctrl)
+    }
+
+    /** Latest photo age, drawn by render() and by the ticker in between. */
+    private fun renderPhoto(ctrl: GlassesSessionController?) {
         val photo: File? = ctrl?.lastPhoto()
         if (photo != null && photo.isFile) {
             // Example: a photo last modified 90,500 ms ago gives 90 seconds. A timestamp in the
@@ -186,10 +263,7 @@
      */
     private fun renderKeepAlive(ctrl: GlassesSessionController?) {
         val listen = ctrl?.isListenEnabled ?: prefs.listenEnabled
-        // Without a controller, the snapshot is built locally from the current permission and
-        // battery checks.
-        val snap = ctrl?.keepAliveSnapshot()
-            ?: GlassesKeepAliveStatus(notificationsGranted(), batteryUnrestricted())
+        val snap = currentKeepAlive(ctrl)
         val mode = GlassesKeepAlivePolicy.listenMode(listen, snap.serviceRunning)
         val batteryRes = if (snap.batteryUnrestricted) R.string.glasses_perm_battery_on
             else R.string.glasses_perm_battery_off
@@ -224,7 +298,10 @@
             .isIgnoringBatteryOptimizations(activity.packageName)
     }.getOrDefault(false)
 
-    private fun requestNotificationPermission() {
+    /**
+     * Returns true when the prompt was requested or the settings screen started.
+     */
+    private fun requestNotificationPermission(): Boolean {
         // The runtime prompt is used only on API 33+ while the permission is missing. Otherwise
         // the app's notification settings open, for example when the user has turned notifications
         // off there.
@@ -236,20 +313,24 @@
                 activity, arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
                 REQUEST_NOTIFICATIONS,
             )
-        } else openAppNotificationSettings()
-    }
-
-    /** 直接请求豁免；直接 intent 打不开时回退电池优化总览。 */
-    private fun requestIgnoreBatteryOptimizations() {
+            return true
+        }
+        return openAppNotificationSettings()
+    }
+
+    /**
+     * 直接请求豁免；直接 intent 打不开时回退电池优化总览。
+     * Returns true when either screen started.
+     */
+    private fun requestIgnoreBatteryOptimizations(): Boolean {
         val direct = Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
             .setData(Uri.parse("package:${activity.packageName}"))
         // If the per-package exemption request cannot start, the general battery-optimization list
         // is tried. If that also fails, only a toast is shown.
-        if (runCatching { activity.startActivity(direct) }.isFailure) {
-            runCatching {
-                activity.startActivity(Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-            }.onFailure { toast(R.string.glasses_notice_bg_hint) }
-        }
+        if (runCatching { activity.startActivity(direct) }.isSuccess) return true
+        return runCatching {
+            activity.startActivity(Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        }.onFailure { toast(R.string.glasses_notice_bg_hint) }.isSuccess
     }
 
     private fun openVendorSettingsHelp() {
@@ -265,11 +346,13 @@
         } else toast(R.string.glasses_btn_oem)
     }
 
-    private fun openAppNotificationSettings() {
+    private fun openAppNotificationSettings(): Boolean {
         val intent = Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, activity.packageName)
-        // A failed start falls back to a toast and nothing else.
-        if (runCatching { activity.startActivity(intent) }.isFailure) toast(R.string.glasses_perm_notify_off)
+        // A failed start shows a toast and returns false, so the guide can move on.
+        return runCatching { activity.startActivity(intent) }
+            .onFailure { toast(R.string.glasses_perm_notify_off) }
+            .isSuccess
     }
 
     private fun toast(res: Int) = Toast.makeText(activity, res, Toast.LENGTH_SHORT).show()
@@ -278,5 +361,7 @@
         // Request code passed with the notification permission prompt, which identifies it when
         // the activity receives the permission result.
         const val REQUEST_NOTIFICATIONS = 27665
+        // The photo label counts whole seconds, so one redraw per second is enough.
+        private const val PHOTO_TICK_MS = 1000L
     }
 }
